The font configuration keeps the app's font choice as two separate nullable values, one for the resource IDs and one for the font family, and every getter repeats its own null check with its own Inter fallback. Nothing but a comment says the two values belong together, and the defaults are scattered over four getters. Please simplify this so the fonts in effect are held as one value and the Inter defaults are stated in one place. What callers get must stay the same, before and after setAppFonts is called, including when it is called again.

The state here is one decision, which fonts the SDK uses, but it is stored as two nullable fields: appFontFamily and appFontResourceIds. setAppFonts fills both, and the comment inside it has to promise that the IDs and the family always come from the same object. That promise is true today, yet it rests on the discipline of one method body, not on the shape of the data.

The nullability then leaks into every reader. configuredFontFamily falls back to libraryDefaultFontFamily, and the regular, medium and semi-bold getters each fall back to their own R.font constant. That is the same question, whether the app has set fonts, asked four times against two different fields. Someone who wants to know what the default font setup is has to collect it from four expressions, and someone who adds another weight has to remember to write the fallback again.

The null carries no information beyond "use Inter". No getter reports to its caller that nothing is configured; each turns the null into a default straight away. So the absent state does not need to exist. If the active fonts start out as the Inter fonts, a getter has only to read them, and the fallback question disappears instead of moving into a helper.

I therefore want a small private class that groups a family with the regular, medium and semi-bold IDs, one instance of it describing the Inter defaults, and one non-null variable for whatever is active. setAppFonts builds a new instance and assigns it once. The comment about keeping two fields in step becomes unnecessary, because there is only one thing to assign.

I considered keeping AppFontResourceIds as the stored type and filling one with the Inter IDs. That reads well at first, but it also needs a bold ID, which none of the present getters falls back to, and it would still leave the family as a second field or have it rebuilt on each read. A shared helper taking a default and a selector is another option. It would shorten the three integer getters, but it keeps both nullable fields and leaves the family getter as a special case. Grouping the values addresses the cause, while the helper only tidies the symptom.

Two examples check the behaviour. With no call to setAppFonts, configuredMediumFont evaluates a null appFontResourceIds today and yields R.font.inter_medium; afterwards it reads the medium value of the default set, which is that same constant, and configuredFontFamily gives libraryDefaultFontFamily either way. Now suppose an app passes IDs 11, 12, 13 and 14 for normal, medium, semiBold and bold. Today the three integer getters return 11, 12 and 13, and the family holds four fonts at their respective weights. With the grouped value they return 11, 12 and 13 again, and the family is built from the same four Font calls in the same order. A second call replaces everything, as it does now.

Initialisation order matters, since an object's properties are initialised from top to bottom. The default set uses libraryDefaultFontFamily, so it has to come after that property, and the active variable has to come after the default set. Placing the new declarations where the two nullable fields stand now satisfies this. Reversing the order would make an initialiser read a property declared below it, which the Kotlin compiler rejects, so the order is worth respecting in later work too.

There are two small differences in timing. At present the IDs are stored first and the family a moment later, so a read from another thread could in principle combine new IDs with the old family; a single assignment closes that gap, though I make no wider claim about thread safety. Also, the integers are copied when setAppFonts runs instead of being read from the caller's object on each access. That matters only if AppFontResourceIds can be changed after it is passed in. It is probably an immutable holder, but this still has to be checked.

The public surface stays put. The SDK entry point calls setAppFonts, the typography definitions read configuredFontFamily, and the HTML content widget loads configuredMediumFont through ResourcesCompat, so those names and their types must not move. The bold ID still goes into the family only, because no getter here exposes it and I see no reason to start. The header comment does have to change, as it describes two private fields and what happens while they are null.

A test should pin down the defaults before any call, then the values after one call, and then the values after a second call with different IDs, checking the family and the three integers each time. Since this is a singleton with no reset, the default case has to run before anything configures it, or in its own process. The second call is the most useful case, because it shows that the family and the IDs are replaced together.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide font setting for the SDK and falls back to the bundled Inter fonts when none
- * is set. setAppFonts stores the caller's resource IDs and builds a four-weight FontFamily from
- * them. configuredFontFamily and the configured*Font getters read those two private fields on
- * every access and return the Inter family or Inter resource IDs while the fields are null.
+ * is set. setAppFonts builds a four-weight FontFamily from the caller's resource IDs and stores it
+ * together with those IDs. configuredFontFamily and the configured*Font getters read that single
+ * private value on every access; it holds the Inter family and Inter resource IDs at first.
  * setAppFonts therefore has to run before UI reads the getters, or the default fonts are used. A
  * later call changes what the next read returns.
  */
@@ -37,13 +37,27 @@
     // Default font family fallback used by the library.
     val libraryDefaultFontFamily: FontFamily = interFontFamily
 
-    // App font family, set once app-specific fonts are given
-    private var appFontFamily: FontFamily? = null
     /**
-     * Holds the raw IDs so the per-weight getters can return resource integers rather than a
-     * FontFamily. It is null until setAppFonts runs.
+     * Groups a font family with the raw resource IDs that the per-weight getters return, so that
+     * both always describe the same fonts.
      */
-    private var appFontResourceIds: AppFontResourceIds? = null
+    private class FontSet(
+        val family: FontFamily,
+        val regular: Int,
+        val medium: Int,
+        val semiBold: Int
+    )
+
+    // Fonts in effect until app-specific fonts are given
+    private val libraryDefaultFonts = FontSet(
+        family = libraryDefaultFontFamily,
+        regular = R.font.inter_regular,
+        medium = R.font.inter_medium,
+        semiBold = R.font.inter_semibold
+    )
+
+    // Fonts that every getter reads, replaced only by setAppFonts
+    private var activeFonts: FontSet = libraryDefaultFonts
 
     /**
      * Sets the application-specific font family using the externally provided
@@ -57,17 +71,19 @@
      * family.
      */
     fun setAppFonts(fontResourceIds: AppFontResourceIds) {
-        // Only this method writes either private field, and it sets both in the same call, so the
-        // IDs and the family always come from the same AppFontResourceIds. Calling it again
-        // replaces both.
-        appFontResourceIds = fontResourceIds
-        // Each ID is tied to one weight, so text that requests FontWeight.SemiBold, for example,
-        // uses fontResourceIds.semiBold.
-        appFontFamily = FontFamily(
-            Font(fontResourceIds.normal, FontWeight.Normal),
-            Font(fontResourceIds.medium, FontWeight.Medium),
-            Font(fontResourceIds.semiBold, FontWeight.SemiBold),
-            Font(fontResourceIds.bold, FontWeight.Bold)
+        // Calling this again replaces the family and the IDs together.
+        activeFonts = FontSet(
+            // Each ID is tied to one weight, so text that requests FontWeight.SemiBold, for
+            // example, uses fontResourceIds.semiBold.
+            family = FontFamily(
+                Font(fontResourceIds.normal, FontWeight.Normal),
+                Font(fontResourceIds.medium, FontWeight.Medium),
+                Font(fontResourceIds.semiBold, FontWeight.SemiBold),
+                Font(fontResourceIds.bold, FontWeight.Bold)
+            ),
+            regular = fontResourceIds.normal,
+            medium = fontResourceIds.medium,
+            semiBold = fontResourceIds.semiBold
         )
     }
 
@@ -81,23 +97,23 @@
      * @return The active `FontFamily` instance used by the SDK.
      */
     val configuredFontFamily: FontFamily
-        get() = appFontFamily ?: libraryDefaultFontFamily
+        get() = activeFonts.family
 
     /**
      * Returns the resource ID for the configured regular font.
      */
     val configuredRegularFont: Int
-        get() = appFontResourceIds?.normal ?: R.font.inter_regular
+        get() = activeFonts.regular
 
     /**
      * Returns the resource ID for the configured medium font.
      */
     val configuredMediumFont: Int
-        get() = appFontResourceIds?.medium ?: R.font.inter_medium
+        get() = activeFonts.medium
 
     /**
      * Returns the resource ID for the configured semi-bold font.
      */
     val configuredSemiBoldFont: Int
-        get() = appFontResourceIds?.semiBold ?: R.font.inter_semibold
+        get() = activeFonts.semiBold
 }
